Choosing batteries to return is fragile. The minus button lowers a count below zero, so the footer can show a negative number of groups and price, and the refund string then carries entries like "7--1". Every return to the screen reloads the list and throws away the counts the user already picked, and a recreated screen loses them as well. Tapping refund with nothing picked still posts an empty selection. Counts should never drop below zero, picked counts should survive reloads and recreation, and an empty selection should be refused with a message instead of being sent.

The screen keeps one shared list of groups, and every battery's chosen count lives in that list as buy_num. The adapter's plus and minus callbacks change buy_num in place, redraw, and call setNumberAndPrice. Submitting builds a "id-count" string from the list in getNumberAndPrice and posts it through setSubmit. Loading happens in getRefundBatteryList, which is called from onResume on every resume.

The minus callback has no floor. It reads buy_num, decrements it, and writes it back unconditionally. Both totals and the submit string only skip items whose count is exactly zero, so a negative count is summed and submitted. Suppose battery 7 costs 3 and sits at 0. One tap on minus gives -1. The footer then shows "共-1组" and "￥-3.00", and a refund tap posts "7--1". The first fix is to leave a count of zero where it is. I also change the two skip checks from "== 0" to "<= 0". That way a negative count that arrives some other way, for instance from the server, is neither summed nor posted. This is a stricter reading of the same rule rather than a new one.

The second problem is that the load success branch clears the list and refills it from the response. Its own comment says it is "dropping the previous load and its counts", and the onResume comment admits that counts are replaced by the server's values. An onPause/onResume pair happens for ordinary reasons, such as a system dialog or a trip to another app. So a user who has picked counts and briefly leaves comes back to the server's counts and a reset footer. Recreation, for example on rotation, goes further: the activity is rebuilt with an empty list and nothing of the user's choice.

One option is to stop reloading in onResume and load only once. But the reload is probably there so the list of returnable batteries stays current, and dropping it would show stale groups. Instead I keep the reload and carry the counts across it. Right before the list is cleared, I note every battery's current count under String.valueOf(getDianchi_id()). After addAll, I put those counts back onto batteries with the same id. I use String.valueOf because the existing code only ever concatenates the id into a string. This keys the map the same way whatever type the id has, and it stays consistent with how the id already reaches the server. Matching by position is not an option, because groups or items may come back in a different order or with entries added or removed.

Batteries that are new in the response have no noted count, so they keep the server's buy_num. That is what the existing comment about new items bringing their own values intends, and I only qualify that comment. Batteries that disappeared simply never get matched. After applying, I clear the waiting map. Otherwise a count for a battery that vanished could resurface much later if that id came back. The whole merge stays inside the "0000" branch, so the "1000" and error branches behave as before, and a failed load leaves the list on screen untouched.

Take ids 5, 7 and 9, all at 0 from the server. The user taps plus twice on 5 and once on 9, leaves, and returns. Today the reload resets all three to 0, the footer reads "共0组" and "￥0.00", and a refund tap posts an empty dianchi_substr. After the change the reload notes 5→2, 7→0 and 9→1, refills the list, and applies those counts. The footer keeps "共3组", and a refund tap posts "5-2,9-1", matching the string format the getNumberAndPrice doc already gives.

For recreation, the noted counts also go into the saved instance state. In onSaveInstanceState I note the current counts and put a copy of the map into the bundle with putSerializable. I use a copy so that clearing the live map later cannot touch a bundle that the framework may not have parcelled yet. onRestoreInstanceState runs after onStart and before onResume. That is exactly where the restored counts have to be waiting when the first load's response arrives. It reads the value back and adds it to the waiting map after an instanceof HashMap check, with the unchecked cast suppressed.

Could I restore in initData instead? That hook has no Bundle parameter, so the lifecycle override is the natural place, and it keeps BaseActivity out of it. This adds android.os.Bundle and java.util.HashMap as imports. The map is declared as HashMap rather than Map because putSerializable needs a Serializable value.

Noting counts must not wipe entries that are already waiting. After a restore, the list is still empty when the first response comes. Noting from an empty list should add nothing and keep the restored entries, so the noting step only puts and never clears. When the list is not empty, the put for each battery overwrites any older entry with the same id, and the on-screen value wins. The same reasoning covers onSaveInstanceState firing before the first load finishes: the restored entries are saved again unchanged. When applying, a kept count is clamped with Math.max(kept, 0), so nothing below zero can come back in through saved state either.

The third problem is in onViewClicked, which passes whatever getNumberAndPrice returns straight to setSubmit. When all counts are zero, that is the empty string. The server is then asked to refund nothing, and on "0000" the screen even closes as if something had happened. I build the string first. If it equals "", I show a short message through ToastUtil.show, which the file already uses for server messages, and return without posting. Otherwise I post it exactly as before, so the request parameters and the protocol are unchanged for any real selection.

Several comments become false and need rewording. These are the class header, the onResume comment, the refund button comment, the getNumberAndPrice doc ("nonzero" becomes "positive", and an empty result now means nothing is chosen), the subtract callback comment, the getRefundBatteryList doc, and the two comments in the success branch. The shared list's own comment about being cleared and refilled in place stays true, because the list object never changes.

Outside callers are not affected. HomeActivity only starts the activity by class, and the view-binding class binds the same views. The test opens the screen from home by its title, and neither the title nor any field or method it could reach is renamed. Codes "0000" and "1000" keep their handling, and the URLs and parameter names are untouched.

A test should pin down several things. Minus at zero leaves buy_num at 0 and the footer at "共0组" and "￥0.00". A refund tap with all counts zero issues no request. A second successful load with the same ids keeps user-set counts while a new id takes the server value. A battery missing from the second load does not reappear with its old count if it returns in a third load. Counts saved in the bundle are applied to the first load after recreation. Finally, a kept negative value is clamped to zero.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's returnable battery groups, lets the user set a count for each battery, and
  * submits the chosen counts. onResume calls getRefundBatteryList, which replaces the shared list
- * with the server's groups, fills the deposit label from the first group, and recomputes the
- * totals through setNumberAndPrice. The adapter's plus and minus callbacks change one item's
- * buy_num in that same list, redraw it and recompute the totals. The refund button turns every
- * nonzero count into an id-count string with getNumberAndPrice, and setSubmit posts it and closes
- * the screen on code "0000".
+ * with the server's groups, carries over the counts the user had already chosen for batteries that
+ * come back again, fills the deposit label from the first group, and recomputes the totals through
+ * setNumberAndPrice. The chosen counts are also kept in the saved instance state, so a recreated
+ * screen starts from them. The adapter's plus and minus callbacks change one item's buy_num in that
+ * same list, never taking it below zero, redraw it and recompute the totals. The refund button
+ * turns every positive count into an id-count string with getNumberAndPrice, refuses to post when
+ * there is none, and setSubmit posts it and closes the screen on code "0000".
  */
 package com.galtavia.kuailv.activity.merchants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RefundBatteryActivity extends BaseActivity {
@@ -63,6 +67,14 @@
      */
     private List<RefundBatteryBean> list = new ArrayList<>();
     private RefundBatteryAdapter adapter;
+    /**
+     * Counts chosen by the user, keyed by String.valueOf(dianchi_id), waiting to be put back onto
+     * the next loaded list. It is filled just before a reload replaces the list and when the
+     * screen is recreated from saved state, and emptied once the counts have been applied.
+     */
+    private HashMap<String, Integer> keptCounts = new HashMap<>();
+    /** Bundle key under which the waiting counts are saved across recreation. */
+    private static final String KEY_KEPT_COUNTS = "refund_kept_counts";
 
 
     @Override
@@ -98,11 +110,15 @@
             }
         });
         // Mirrors the plus callback, lowering buy_num by one in place before redrawing and
-        // recomputing the totals.
+        // recomputing the totals. A count that is already zero stays at zero, since a negative
+        // count would lower the totals and be posted as a negative refund.
         adapter.setOnSubtractNumberClickListener(new RefundBatteryAdapter.OnSubtractNumberClickListener() {
             @Override
             public void OnSubtractNumber(View view, int area, int item) {
                 int number = list.get(area).getDianchi_list().get(item).getBuy_num();
+                if (number <= 0) {
+                    return;
+                }
                 number--;
                 list.get(area).getDianchi_list().get(item).setBuy_num(number);
                 adapter.notifyDataSetChanged();
@@ -121,9 +137,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refund_but:
-                // The string is built from the counts on screen at the moment of the click and
-                // posted as it is.
-                setSubmit(getNumberAndPrice());
+                // The string is built from the counts on screen at the moment of the click. When
+                // every count is zero there is nothing to return, so nothing is posted.
+                String s = getNumberAndPrice();
+                if (s.equals("")) {
+                    ToastUtil.show(this, "请选择要退还的电瓶");
+                    return;
+                }
+                setSubmit(s);
                 break;
         }
     }
@@ -131,21 +152,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so any counts set before leaving the screen are replaced by the
-        // server's values.
+        // Reloads on every resume. The counts chosen before leaving the screen are carried over
+        // onto the batteries that come back, so only new batteries take the server's values.
         getRefundBatteryList();
     }
 
-    /**
-     * Joins each nonzero item as dianchi_id-buy_num, comma separated, across all groups in list
-     * order; for example, ids 5, 7 and 9 with counts 2, 0 and 1 give "5-2,9-1".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the counts on screen, together with any still waiting, so that a recreated
+        // screen can put them back after its first load. A copy is stored so that clearing the
+        // waiting counts later cannot change the saved state.
+        rememberCounts();
+        outState.putSerializable(KEY_KEPT_COUNTS, new HashMap<>(keptCounts));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored counts are waiting when the first load arrives.
+        Object saved = savedInstanceState.getSerializable(KEY_KEPT_COUNTS);
+        if (saved instanceof HashMap) {
+            keptCounts.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    /**
+     * Joins each item with a positive count as dianchi_id-buy_num, comma separated, across all
+     * groups in list order; for example, ids 5, 7 and 9 with counts 2, 0 and 1 give "5-2,9-1".
+     * An empty result means no battery is chosen.
      */
     private String getNumberAndPrice() {
         String s = "";
         for (int i = 0; i < list.size(); i++) {
             List<RefundBatteryItemBean> data = list.get(i).getDianchi_list();
             for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getBuy_num() == 0) continue;
+                // Counts of zero or below are never posted.
+                if (data.get(j).getBuy_num() <= 0) continue;
 
                 // An empty s means no pair has been added yet, so the first pair goes in without a
                 // leading comma.
@@ -207,7 +251,8 @@
         for (int i = 0; i < list.size(); i++) {
             List<RefundBatteryItemBean> data = list.get(i).getDianchi_list();
             for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getBuy_num() == 0) continue;
+                // Counts of zero or below add nothing, matching what getNumberAndPrice posts.
+                if (data.get(j).getBuy_num() <= 0) continue;
                 num = num + data.get(j).getBuy_num();
                 // Both price and count are converted to float, so the total is float arithmetic
                 // and can carry rounding error until it is formatted.
@@ -226,7 +271,8 @@
 
     /**
      * Fetches the returnable groups for the stored token. On "0000" it replaces the list contents,
-     * redraws and recomputes the totals; on "1000" it calls cleanData and opens LoginActivity;
+     * puts the counts already chosen back onto the batteries with the same id, redraws and
+     * recomputes the totals; on "1000" it calls cleanData and opens LoginActivity;
      * otherwise it shows the server message.
      */
     private void getRefundBatteryList() {
@@ -245,13 +291,16 @@
                     if (data.size() > 0) {
                         mPrice.setText("￥" + data.get(0).getUser_yajingzl());
                     }
-                    // Clearing before addAll keeps the same list object the adapter holds while
-                    // dropping the previous load and its counts.
+                    // The counts on screen are noted by id before the list is cleared. Clearing
+                    // before addAll keeps the same list object the adapter holds, and the noted
+                    // counts are then put back onto the batteries that came back.
+                    rememberCounts();
                     list.clear();
                     list.addAll(bean.getData());
+                    applyKeptCounts();
                     adapter.notifyDataSetChanged();
                     // Totals are recomputed here because the new items bring their own buy_num
-                    // values.
+                    // values wherever no kept count replaced them.
                     setNumberAndPrice();
 
                 } else if ("1000".equals(bean.getCode())) {
@@ -270,4 +319,40 @@
         });
 
     }
+
+    /**
+     * Notes the count of every battery now in list under String.valueOf(dianchi_id). Entries
+     * already waiting, such as restored ones, stay unless a battery on screen has the same id.
+     */
+    private void rememberCounts() {
+        for (int i = 0; i < list.size(); i++) {
+            List<RefundBatteryItemBean> items = list.get(i).getDianchi_list();
+            for (int j = 0; j < items.size(); j++) {
+                RefundBatteryItemBean item = items.get(j);
+                keptCounts.put(String.valueOf(item.getDianchi_id()), item.getBuy_num());
+            }
+        }
+    }
+
+    /**
+     * Puts each waiting count back onto the battery in list with the same id, never below zero,
+     * and then empties the waiting counts so that counts of batteries no longer offered are not
+     * reused by a later load.
+     */
+    private void applyKeptCounts() {
+        if (keptCounts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<RefundBatteryItemBean> items = list.get(i).getDianchi_list();
+            for (int j = 0; j < items.size(); j++) {
+                RefundBatteryItemBean item = items.get(j);
+                Integer kept = keptCounts.get(String.valueOf(item.getDianchi_id()));
+                if (kept != null) {
+                    item.setBuy_num(Math.max(kept, 0));
+                }
+            }
+        }
+        keptCounts.clear();
+    }
 }
